The chat under the live video only sends when the Send button is tapped. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send the typed text, so chatting during an event means reaching for the small button after every line. Users should be able to send straight from the keyboard, with exactly the same rules as the button: it needs a live connection, whitespace-only text is ignored, and the field is cleared after sending. One key press must send one message, never two.

Today the only way a chat line leaves the device is btnSendClick, bound with @Click(R.id.btnSend). It checks that openTokHelper exists and isConnected, trims the text of editTextMessage, ignores an empty result, builds an OpenTokMessage from myUser, stamps it with local time, hands it to openTokHelper.sendTextMessage and clears the field. When there is no connection it shows the error_ot_no_connected toast instead. Nothing listens to editTextMessage itself, so the keyboard's action key does whatever the platform does by default. For a single-line field that usually means closing the keyboard or doing nothing, and the typed text stays where it is.

The need follows from how the screen is used. The chat sits below a live video and people type short lines. Having to aim for the button after every line is slow on a phone and awkward with an attached keyboard. The fix is to give the keyboard a second entry point into the same send logic, not a second copy of that logic.

So I move the body of btnSendClick into a private sendMessage() and reduce btnSendClick to a single call to it. The javadoc about trimming, whitespace-only input being left as typed, and the method not adding the row to allMyRows itself moves with the body. I extend it to say that both the button and the keyboard land there. Any change to the send rules later then applies to both paths. The connection check and its toast stay exactly as they are.

For the keyboard I use AndroidAnnotations' @EditorAction on R.id.editTextMessage. The file already relies on @Click and @ViewById from the same library, so this fits the file better than wiring a TextView.OnEditorActionListener by hand inside init(). The annotated method takes the TextView, the action id and the KeyEvent, and returns a boolean telling the framework whether the action was consumed. That needs imports for EditorAction, android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView does not clash with MyTextView, which lives in its own package.

The method treats EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE as a send. Which of the two the soft keyboard offers depends on the layout's imeOptions, and I am not changing the layout here, so accepting both covers the likely setups. In both cases it returns true. The keyboard then stays open for the next line instead of closing after each message, which is what a chat wants.

A hardware Enter needs more care. The platform probably calls the listener with IME_NULL and a non-null event for the key-down and again for the key-up. If I sent on both, one press would send the same text twice, although the second attempt would usually hit an already cleared field and be ignored as empty. To keep it clean, I send only on KeyEvent.ACTION_DOWN and still return true for the matching ACTION_UP. That swallows the release, so it cannot fall through to default handling. IME_NULL is 0, which is neither IME_ACTION_SEND nor IME_ACTION_DONE, so the Enter branch is reached only through the event check. Any other action id with no Enter event returns false and is left to the system, so next or previous navigation keeps working if a layout ever uses it.

An example shows the difference. Say the user types "  Hello  " while connected and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, sendMessage trims it to "Hello", builds the message with the user's joined name and the current timestamp, passes it to sendTextMessage and clears the field. The row still reaches the list only through onMessageReceived, as before. In a second case the user types "   " and presses Enter on a hardware keyboard. The key-down reaches sendMessage, the trimmed text equals "", nothing is sent and the spaces stay in the field, just as when the button is tapped. The key-up is consumed and does nothing.

The disconnected case behaves like the button. If a host has not pressed Play yet, or has pressed Stop, isConnected is false and the keyboard action shows the same no-connection toast. I keep that on purpose: a silent keyboard would leave the user unsure whether anything happened. If the field were multi-line, Enter would probably insert a newline and never produce an action, and then only the soft action key would send. I leave that to the layout.

Nothing else in the class changes. btnSendClick keeps its name and its @Click binding, and the fields that the test reaches by reflection are untouched. The new method reads no state of its own. There is no change to the Glass command strings or to the OpenTok signals, because the keyboard path produces exactly the same OpenTokMessage the button does.

A test should show that a send or done action with text present calls sendTextMessage once and clears the field. It should show that an Enter key-down followed by a key-up sends exactly once while both events return true. It should check that whitespace-only input sends nothing and stays in the field, that a disconnected helper leads to the toast rather than a send, and that an unrelated action id returns false.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.carbs.android.library.MDDialog;
 
@@ -42,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_event_detail)
@@ -344,13 +348,19 @@
     }
 
 
+    @Click(R.id.btnSend)
+    void btnSendClick() {
+        sendMessage();
+    }
+
+
     /**
      * Builds a message from the trimmed text and the current user and hands it to the helper.
      * Whitespace-only input is ignored and the field is left as typed. This method does not add
-     * the message to allMyRows itself.
-     */
-    @Click(R.id.btnSend)
-    void btnSendClick() {
+     * the message to allMyRows itself. Both the Send button and the keyboard's send action land
+     * here, so they follow the same rules.
+     */
+    private void sendMessage() {
         if( openTokHelper != null && openTokHelper.isConnected() ) {
             String textMessage = editTextMessage.getText().toString().trim();
 
@@ -375,6 +385,29 @@
             }
         } else
             Utils.showToast( MyApplication.getAppContext(), Utils.getString(R.string.error_ot_no_connected) );
+    }
+
+
+    /**
+     * Lets the keyboard send the message too. The Send and Done actions and a hardware Enter press
+     * go through the same path as the Send button. Enter is acted on when pressed and its release
+     * is swallowed, so one press sends one message. Other actions are left to the system.
+     */
+    @EditorAction(R.id.editTextMessage)
+    boolean onEditTextMessageAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
+            sendMessage();
+            return true;
+        }
+
+        if( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            if( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
+                sendMessage();
+
+            return true;
+        }
+
+        return false;
     }
 
 
